When the user switches lines before the previous load has finished, RealSubwayMapViewModel lets both loads run and publish. If the older one finishes last, the map shows trains of a line that is no longer selected, and the loading flag can clear too early. Only the most recent request should deliver positions and clear loading. A superseded load should publish nothing and stop requesting further lines.

Each call to loadRealSubwayPosition launches an independent coroutine in viewModelScope. It sets loading to true, collects trains on Dispatchers.IO, then writes positions and sets loading to false. Nothing connects one call to the next, so two overlapping calls both reach those final assignments, in whatever order their network work happens to end. RealSubwayMapActivity calls this function from several places, at least one of them with a selectedCode, so a second call during a slow first one is probably ordinary use.

Take a first call with orgLine "2" and a second with orgLine "9", started while the first is still waiting. If the "9" run ends first, positions receives its list and loading becomes false; then the "2" run ends and overwrites positions with its own trains, although "9" was the last request. If the "2" run ends first instead, its list appears briefly and loading turns false while "9" is still being fetched. With the new behaviour both orders give the same outcome: positions receives only the "9" list, and loading stays true until that list is set.

I keep the Job of the current load in a private property and cancel it before launching the next one. A request counter compared just before publishing would also suppress the stale list, but the old run would go on calling the API for results nobody wants. Ignoring new calls while loading is true would be worse, because the user's latest choice would be lost. Cancellation fits the existing structure: withContext throws CancellationException when its job has been cancelled, so a superseded run never gets to the assignments after it, and launch treats that exception as a normal end.

Cancellation is cooperative, though, and the service returns an ApiResult, so it may turn a cancelled request into an ordinary failure value. For that reason I also call ensureActive at the top of the relLines loop, which guarantees that a superseded run does not move on to its next line. The queries for a line whose response has already arrived may still finish, but their result is discarded. Cancelling a job that has already completed has no effect, so loads that do not overlap publish as they do today. An empty relLines still leads to an empty list, and it now also supersedes whatever was running. The property needs no locking as long as calls come from the main thread, which I state in the KDoc.

A test should hold back the first call's response, start a second call, let the second complete and then release the first. It should check that positions only ever receives the second list and that loading turns false once, after that list is set. The reverse completion order deserves the same checks. A third case should give the first call two entries in relLines, supersede it during the first entry, and verify that the second entry is never requested.

@@ -19,6 +19,8 @@
 import com.dormeno.subway.ui.item.SubwayPositionItem
 import com.dormeno.subway.util.MapTypeResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,11 +35,19 @@
 
     val positions = MutableLiveData<ArrayList<SubwayPositionItem>>()
 
+    // The most recent load, the only one allowed to publish to positions and loading.
+    private var loadJob: Job? = null
+
     /**
      * With an empty relLines no request is made, and positions receives an empty list.
+     *
+     * A new call supersedes a load that is still running: the older load is cancelled and
+     * publishes nothing, and loading stays true until the newest load is done. Must be called
+     * on the main thread.
      */
     fun loadRealSubwayPosition(chooseMetroRegion: String, orgLine: String, relLines: List<String>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             loading.value = true
 
@@ -48,6 +58,9 @@
 
                 // relLines 에 해당 하는 실시간 지하철 위치 정보를 가져온다.
                 for (relLine in relLines) {
+                    // A cancelled request may come back as an ordinary ApiResult.Failure, so a
+                    // superseded load is stopped here before it asks for another line.
+                    ensureActive()
 
                     when (
                         val response = seoulSubwayDataApiService.getRealtimePosition(
@@ -150,7 +163,9 @@
             }
 
             // Back on the main thread after withContext returns, so value is set directly, before
-            // loading is cleared.
+            // loading is cleared. A superseded load never gets here, because withContext throws
+            // CancellationException once its job is cancelled; loading then belongs to the newer
+            // load.
             positions.value = result
             loading.value = false
         }
